Snapping a single location onto the route always looks from the first segment and covers only the configured search window. Once a vehicle has travelled further than that window, the snap lands on an early part of the route and reports far too little progress. The only search that starts further along needs two earlier snaps that bracket the location. Callers holding just the latest snap should be able to snap the next location from there onwards, with the same window cap, and never get a result behind that snap. Existing ways of snapping must keep giving the results they give today.

The single-location zze calls zzh with a start of 0 and an end of this.zze, so the candidates are always the opening segments of the route, however far along the vehicle is. That suits a first fix, when nothing is known about the position. It stops suiting a vehicle that has moved past the window, because the segment it is really on is never considered and the snap falls on one of the early ones.

Take a route of 20 segments, each 100 long, a window of 5, and a location 30 into segment 8. The true progress is 830 / 2000 = 0.415. Today zze considers segments 0 to 4, so whatever it picks, the progress is at most 500 / 2000 = 0.25, and the remaining route is drawn from far behind the vehicle. If the search instead starts at an earlier snap in segment 7, it considers segments 7 to 11, picks segment 8 and reports 0.415.

zzd does start further along, but it needs a projection on each side of the location. A caller that has only the last snap and a fresh location has no upper bound to give. It could snap the new location with zze to obtain one, but that runs into the same limit from segment 0. Widening the window for everyone is no answer either: it raises the cost of every search that the window cuts short and makes it easier for a route that passes close to itself to match the wrong stretch. So I add a second form of zze that takes the earlier projection and counts the window from its segment.

Moving the start segment alone is not enough. If the chosen segment is the one the earlier snap sits in, a noisy fix slightly behind would still snap backwards within that segment. I therefore use the earlier projection's own point as the start of the line in that case, the same thing zzd does with its two projections. With an earlier snap 50 into segment 2 and a new fix 40 into it, the existing zze gives 240 / 2000 = 0.12, while the new form stays at 250 / 2000 = 0.125.

This would be the third place to snap to a line, build the remaining route, work out the progress and wrap it all in a zzgv. The tails of zzd and zze already do exactly that and differ only in the name of the index variable. I move those steps into one private method that takes the location, the two line ends and the segment index, and all three searches finish through it. The calls and their order stay the same, so both existing methods return what they return now.

The edges need some thought. A route with fewer than two points has no segment, so the new form hands the location back at progress 0. When the earlier snap is already at the end of its segment and that segment is chosen again, the line has two equal ends; zzd can probably meet this too when both of its projections coincide, so I add no special case, but a test should cover it. The earlier projection has to come from the same snapper, since its segment index means nothing on another route, and the comment says so.

zzhb calls zze with one location, and zzd with a location and two projections. Both signatures stay, and the new form differs in its argument count, so those calls still resolve as they do today. Nothing switches to the new form by itself; a caller has to pass the earlier snap to benefit. The header comment says zze searches from the start of the route, which would no longer be the whole story, so it changes too.

A test should pin the long-route case, where the one-argument form stays within the opening window and the new one finds segment 8. It should also check that a fix behind the earlier snap does not lower the progress beyond rounding, that a location past the window from the earlier snap stays within that window, and that zzd and the one-argument zze return the same point, remaining route, progress and index as before.

@@ -1,9 +1,10 @@
 /*
  * Snaps locations onto a route polyline and reports each result as a zzgv holding the snapped
  * point, the route remaining from it, the progress as a fraction of total length, and the segment
- * index. zze searches from the start of the route, and zzd searches only between two earlier
- * snaps. zzf works the other way, from a fraction to a point. The search window given to the
- * constructor caps how many segments a search covers.
+ * index. zze searches from the start of the route, or from one earlier snap onwards when it is
+ * given one, and zzd searches only between two earlier snaps. zzf works the other way, from a
+ * fraction to a point. The search window given to the constructor caps how many segments a search
+ * covers.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
@@ -74,6 +75,18 @@
         return new zzagl(points);
     }
 
+    /**
+     * Snaps the location onto the line from start to end, which must lie within segmentIndex, and
+     * builds the projection for the snapped point.
+     */
+    private final zzhc zzj(zzagf location, zzagf start, zzagf end, int segmentIndex) {
+        zzagf snapped = zzagd.zzb(location, start, end, zzagu.zza(start, end));
+        zzfs snappedLocation = zzfs.zzf(snapped);
+        zzfu remainingPath = zzfu.zzg(zzi(snapped, segmentIndex));
+        double result = zzg(snapped, segmentIndex);
+        return new zzgv(snappedLocation, remainingPath, result, segmentIndex);
+    }
+
     public final zzfu zza() {
         return zza;
     }
@@ -112,11 +125,7 @@
                 secondProjection.zza().zzd() : this.zzc.zzc(hintIndex);
         zzagf end = (hintIndex + 1 == endIndex) ?
                 firstProjectionIndex.zza().zzd() : this.zzc.zzc(hintIndex + 1);
-        zzagf snapped = zzagd.zzb(locationProto, start, end, zzagu.zza(start, end));
-        zzfs snappedLocation = zzfs.zzf(snapped);
-        zzfu remainingPath = zzfu.zzg(zzi(snapped, hintIndex));
-        double result = zzg(snapped, hintIndex);
-        return new zzgv(snappedLocation, remainingPath, result, hintIndex);
+        return zzj(locationProto, start, end, hintIndex);
     }
 
     /**
@@ -131,12 +140,26 @@
         int segmentIndex = this.zzh(locationProto, 0, this.zze);
         zzagf start = this.zzc.zzc(segmentIndex);
         zzagf end = this.zzc.zzc(segmentIndex + 1);
-        zzagf snapped = zzagd.zzb(locationProto, start, end,
-                zzagu.zza(start, end));
-        zzfs snappedLocation = zzfs.zzf(snapped);
-        zzfu remainingPath = zzfu.zzg(zzi(snapped, segmentIndex));
-        double result = zzg(snapped, segmentIndex);
-        return new zzgv(snappedLocation, remainingPath, result, segmentIndex);
+        return zzj(locationProto, start, end, segmentIndex);
+    }
+
+    /**
+     * Snaps onwards from one earlier projection, which must come from this snapper. The search
+     * covers zze segments counted from the earlier one's segment: index 7 with zze 5 scans
+     * segments 7 to 11. When the earlier segment is chosen again, its start is replaced by the
+     * projection's own point, so the result never falls behind it.
+     */
+    public final zzhc zze(zzfs location, zzhc previous) {
+        if (this.zzc.zzb() < 2) {
+            return new zzgv(location, this.zza, 0.0, 0);
+        }
+        zzagf locationProto = location.zzd();
+        int startIndex = previous.zzd();
+        int segmentIndex = this.zzh(locationProto, startIndex, startIndex + this.zze);
+        zzagf start = (segmentIndex == startIndex) ?
+                previous.zza().zzd() : this.zzc.zzc(segmentIndex);
+        zzagf end = this.zzc.zzc(segmentIndex + 1);
+        return zzj(locationProto, start, end, segmentIndex);
     }
 
     /**
